A collection book can only be turned into text through toString, which is a field dump: it includes the id and avatar and means nothing to someone receiving a shared book. We need readable plain text for a book: title, brand, role and version totals, a shortened description, and, following the detail page, either the subtitle or, for user-made books, the owner and the private mark. The caller says whether the book is user-made. Missing or blank details should leave no gaps, stray labels or "null". Existing fields, toString, equality and hashing must behave as they do today.

The record holds everything needed to describe a book to a person, but the only text it offers about itself is toString. The class comment says that toString lists all thirteen fields in declaration order, and it opens with the class name and the id. That is right for a log and wrong for a message to a friend. Any feature that wants to share a book therefore has to assemble the text from the raw public fields itself.

Assembling it elsewhere is possible but awkward, because the fields arrive unpolished. The constructor stores its object values as given, without null checks or copies, so a title may be null, blank, or contain line breaks. Every place that builds text would have to rediscover this. Putting the text next to the fields means one set of rules for what is shown and what is skipped.

I do not want to reshape toString for this. Its job is to show every field, including the null ones, and something may rely on that text. So toString keeps its body and gains only a comment that sends readers to the new method when they want text for a person. The new method is toShareText.

The one real design question is how to tell a user-made book from any other. CollectionHelper already makes that distinction: a user book takes its avatar from ownerAvatar and shows 仅自己可见 when visibility is "private", and any other book shows its own subtitle. It also reads kind, so the distinction probably rests on it. I would rather not restate that rule here from a guess about the ItemOrigin values, so toShareText takes a boolean isUserBook and the caller passes the answer it already has.

I considered inferring it from ownerId or isOwner instead. ownerId is documented as never checked and possibly null, and isOwner says whether the viewer owns the book, which is a narrower question than whether a user made it. A user-made book opened by someone else would be misjudged. An explicit argument costs little and cannot drift away from the page.

The text has one fact per line: title, then subtitle or private mark, then brand, totals, description and owner. The totals line is always present because both counts are plain ints and zero is still a fact. It reuses the page's words, 按角色 and 全版本, so the reader meets the same terms. Brand, description and owner carry short labels, since a bare name on its own line would be ambiguous.

Skipping empty details belongs in one helper, appendShareLine. It returns early when the value is empty, and otherwise puts a line break in front only if something has already been written. This order matters. If the title is missing, the text must not begin with a blank line, and if the owner is missing it must not end with one. The label is written only after the emptiness check, so 品牌： can never stand alone.

Cleaning up goes into collapseWhitespace. It maps null to an empty string, drops whitespace at both ends and turns each inner run into a single space. I test each character with both isWhitespace and isSpaceChar. The first covers line breaks, tabs and the full-width space common in Chinese text, and the second adds the non-breaking space. A plain trim would leave both of those wide or non-breaking spaces in place and let a seemingly blank subtitle produce an empty line.

Take a user-made book with title "  Spring\n Book ", a null brand and description, 12 roles, 30 items, visibility "private" and owner name "owner1". Today the record's only text starts with "CollectBookDetailBook(id=" and carries the title's line break along. With toShareText(true) the result is four lines: "Spring Book", "仅自己可见", "按角色 12 款 · 全版本 30 款" and "创建者：owner1". There is no brand or description line and no word null anywhere.

Passing false for the same values removes the private mark and the owner line and brings in the subtitle if it has one. I follow the page here, including the less obvious half: a user book's subtitle is not shown even when it is public. Showing it only in shared text would make the two disagree about the same book.

Descriptions can be long, so excerpt limits them to 80 code points and adds an ellipsis. Counting code points instead of chars avoids cutting a surrogate pair in half: with 79 letters followed by an emoji and more text, a cut at char 80 would leave half an emoji, whereas offsetByCodePoints ends at char 81, after it. A description of exactly 80 code points is returned whole, and 100 letters become 80 letters plus the ellipsis. If the cut lands just after a space, that space goes too.

The private check puts the constant first in its equals call, so a null visibility simply counts as not private. Only the exact value "private" triggers the mark, which is the comparison CollectionHelper makes today. I keep the check as a small private method beside getVisibility, because it interprets that value and does not need to become a promise to other classes. The getter still returns the raw string.

Five fields stay out on purpose, id and ownerAvatar among them. The id is useful to the program and not to a reader, and ownerAvatar presumably points at a picture that plain text cannot show. I note the text's treatment of fields beside the ones where it is not obvious, so whoever changes a field sees the consequence. No stored field is added, so equality and hashing have nothing new to consider, and the constructor signature stays as it is for whoever builds these records.

Tests should pin the exact text for a fully filled book with each value of the argument, then a book whose optional strings are all null, where only the totals line remains. Beyond those I want a blank title made of a full-width space, descriptions of 80 and 81 code points, an emoji at the limit, and a null visibility on a user book. Nothing calls the method until a share action is wired up, and that action should pass the same user-book answer the page uses.

@@ -4,7 +4,8 @@
  * over all thirteen fields and a toString that lists them in declaration order. The constructor
  * checks nothing. hashCode dereferences id and kind directly, so those two must be non-null before
  * the object is hashed. Every other object field may be null wherever ObjectUtils.areEqual and the
- * ComposeGroup helpers accept it.
+ * ComposeGroup helpers accept it. Besides these it renders the fields a reader cares about as
+ * plain text for sharing, and that rendering accepts null in every field it uses.
  */
 package app.collection3;
 
@@ -14,10 +15,17 @@
 
 public final class CollectBookDetailBook {
 
+    /** The visibility value of a book that only its owner can see. */
+    private static final String PRIVATE_VISIBILITY = "private";
+
+    /** Longest description in the shared text, in code points and without the ellipsis. */
+    private static final int MAX_SHARED_DESCRIPTION = 80;
+
     public final String id;
 
     public final String title;
 
+    /** Shared only for books that are not user-made, as on the detail page. */
     public final String subtitle;
 
     public final String brand;
@@ -28,21 +36,25 @@
 
     public final int totalItems;
 
+    /** Kept in full here. The shared text carries a one-line excerpt. */
     public final String description;
 
+    /** Raw value. The shared text only tells "private" apart from everything else. */
     public final String visibility;
 
     public final boolean isOwner;
 
+    /** Shared only for user-made books. */
     public final String ownerName;
 
+    /** Never part of the shared text. */
     public final String ownerAvatar;
 
     public final Integer ownerId;
 
     /**
      * Parameters follow field order. The ten object values are stored as given, without null
-     * checks or copies.
+     * checks or copies. Blank or multi-line text is kept too and is tidied only in toShareText.
      */
     public CollectBookDetailBook(String str, String str2, String str3, String str4, ItemOrigin itemOrigin, int i, int i2, String str5, String str6, boolean z, String str7, String str8, Integer num) {
         this.id = str;
@@ -70,6 +82,9 @@
         return hash + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Diagnostic listing of every field. For text meant for a person, use toShareText.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CollectBookDetailBook(id=");
@@ -99,6 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * Plain text for passing this book on to another person, one fact per line, without a trailing
+     * line break. Null or blank fields are left out, so only the totals line is always there.
+     * isUserBook selects what the detail page shows: the owner and the private mark for a
+     * user-made book, the subtitle for any other.
+     */
+    public final String toShareText(boolean isUserBook) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", collapseWhitespace(this.title));
+        if (isUserBook) {
+            appendShareLine(sb, "", isPrivate() ? "仅自己可见" : "");
+        } else {
+            appendShareLine(sb, "", collapseWhitespace(this.subtitle));
+        }
+        appendShareLine(sb, "品牌：", collapseWhitespace(this.brand));
+        appendShareLine(sb, "", "按角色 " + this.totalRoles + " 款 · 全版本 " + this.totalItems + " 款");
+        appendShareLine(sb, "简介：", excerpt(collapseWhitespace(this.description), MAX_SHARED_DESCRIPTION));
+        if (isUserBook) {
+            appendShareLine(sb, "创建者：", collapseWhitespace(this.ownerName));
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,12 +190,73 @@
     }
 
     /**
+     * Adds label and value as a new line, or nothing at all when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts collapsed text after maxCodePoints and marks the cut with an ellipsis.
+     */
+    private static String excerpt(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // Counting code points keeps surrogate pairs whole.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * May return null, since ownerId is never checked.
      */
     public final Integer getOwnerId() {
         return this.ownerId;
     }
 
+    /**
+     * A null visibility counts as not private.
+     */
+    private boolean isPrivate() {
+        return PRIVATE_VISIBILITY.equals(this.visibility);
+    }
+
     public final String getVisibility() {
         return this.visibility;
     }
